A recorded stream always starts from the beginning. If a viewer is two minutes into a recording and the player is released, or another video is shown in between, playing the same recording again throws that progress away.

Playing a recorded stream that was left part way should continue where it stopped, for each recording separately. One that was watched to the end should start over, and one not played before should start at the beginning as now. The places should also survive the view being recreated from its saved state. Live streams must not affect any of this.

The loss comes from two spots that work together. playStream hands its source to the new player with setMediaSource(videoSource), which says nothing about where to start, so a recording begins at its default position, the start. releasePlayer calls release() on the old player and asks it nothing first. The only object that knows how far the viewer got is discarded, and the next one is never told.

This matters because players are short-lived here. Each initializePlayer call builds a new player and releases the one it replaces, and releaseAll releases the player as well. The fragment that owns this view probably calls releaseAll when it goes to the background and playStream when it returns, though that timing still has to be checked. If so, a glance at another app costs the viewer their place.

Take a ten-minute recording left at 125000 ms. Today the release drops that number, and the next playStream for the same uri starts at 0. With the change, the release stores 125000 under the uri's string form, getStreamPosition reads 125000 back, and setMediaSource receives it as the start position. A recording with no stored entry gets the 0L default, which for a progressive source is the same start as now.

The natural place to record the position is releasePlayer, since both replacement and releaseAll go through it. It has to happen before release(), while the player can still be trusted to answer. The present code leaves mPlayer pointing at the released instance, so a second release in a row would query a dead player and might overwrite a good value. I therefore set mPlayer to null after releasing it. The other uses of the field in the lines I touch are safe calls, so a null simply makes them do nothing.

The player itself does not say which uri it was built for, so I keep that in mStreamUri. Only playStream sets it, right after handing over the source, and releasePlayer clears it. A player built for anything else, a live stream included, therefore has a null mStreamUri, and rememberStreamPosition returns without storing anything. It also covers a null uri passed to playStream: that call throws before a source is set, and because the release has already cleared the field, the empty player left behind cannot write a 0 over the previous recording's place.

The end of a recording needs its own rule. If the ten-minute recording has finished, its position is about 600000 ms, and resuming there would show the last frame and stop. So when the playback state is STATE_ENDED I remove the entry instead of writing one, and the next playStream gets 0. A player that stopped on an error is not in that state, so its position is kept and a retry continues from the point of failure, which is what a viewer would want.

I considered letting the caller pass a start position to playStream. That would push the bookkeeping onto the fragment, which would then need to read the position at exactly the right moment before each release. The view already owns the player and its release, so it can do this without any change to how it is called. A single remembered uri and position would be smaller, but switching between two recordings would lose the first one's place, so I keep one entry per uri.

A Bundle keyed by the uri string does the job of a map here and can go straight into the view's saved state. That second half is needed because the fragment inflates R.layout.fragment_video_player and casts the root to VideoPlayerViewImpl, so a recreated fragment gets a fresh view with empty fields. onSaveInstanceState refreshes the entry from the running player first, because the state may be saved before the player is released, and then stores a copy of the positions next to the superclass state. Android only saves state for views that have an id, so the root of that layout still has to be checked for one. Without it, resuming works only for as long as the same view lives.

Restoring has an ordering trap. A fragment's view state is restored after its view is created, so playStream may already have run and started the recording at 0. For that reason onRestoreInstanceState, once it has merged the stored positions, looks up the uri currently loaded and seeks the player to its position if that is greater than zero. If playStream comes later instead, mStreamUri is still null, no seek happens, and playStream picks up the stored value itself. A state that is not a Bundle goes to the superclass untouched.

There is one difference a caller will notice: calling playStream again with the uri that is already playing now continues from the current position, where today it restarts. That follows directly from the request, and the signature stays as it is. A source that does not support seeking will probably still begin at the start despite the position it is given, which is no worse than today.

The stored positions grow by one small entry for each recording left unfinished in the lifetime of the view, which is harmless for a screen like this. I do not write them to disk, since remembering places across separate visits is a larger promise that would need rules about when to forget them.

Tests should play a uri, move to 125000, call releaseAll twice and play it again, expecting a start at 125000; the double release guards the null assignment. They should also cover a finished recording starting at 0, two recordings keeping separate places, a live stream played in between leaving both alone, and a save and restore with playStream called both before and after the restore.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +61,16 @@
      * factory, which unwraps it with !!.
      */
     private var mBandwidthMeter: DefaultBandwidthMeter? = null
+    /**
+     * The uri the current player was given by playStream. It is null while there is no player or
+     * the player shows something else, so that only recorded streams have their position kept.
+     */
+    private var mStreamUri: Uri? = null
+    /**
+     * Positions in milliseconds of the recorded streams that were left part way, keyed by the
+     * string form of their uri. A Bundle, so that it can go into the saved state as it is.
+     */
+    private val mStreamPositions = Bundle()
 
     override var mViewListener: IVideoPlayerView.IVideoPlayerViewListener? = null
     /**
@@ -115,7 +127,9 @@
 
         // A null uri throws on the !! above before any source is set. Playback begins once the
         // player is prepared, because initializePlayer set playWhenReady to true.
-        mPlayer?.setMediaSource(videoSource)
+        mPlayer?.setMediaSource(videoSource, getStreamPosition(uri))
+        // From here on the position of the player belongs to this uri.
+        mStreamUri = uri
         mPlayer?.prepare()
     }
 
@@ -175,6 +189,29 @@
     override fun releaseAll() {
         // Only the ExoPlayer is released, and the YouTube fragment stays in its container.
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The player may still be running here, so its position is refreshed first.
+        rememberStreamPosition()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_STREAM_POSITIONS, Bundle(mStreamPositions))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_STREAM_POSITIONS)?.let { mStreamPositions.putAll(it) }
+        // playStream may have run before the state came back, and then it started at 0.
+        val position = mStreamUri?.let { getStreamPosition(it) } ?: 0L
+        if (position > 0L) {
+            mPlayer?.seekTo(position)
+        }
     }
 
     /**
@@ -200,10 +237,33 @@
     }
 
     private fun releasePlayer() {
-        // The field still refers to the released instance until initializePlayer assigns a new
-        // one.
+        rememberStreamPosition()
         mPlayer?.release()
-    }
-
-    companion object
+        // Both are cleared so that a second release cannot store the position of a dead player.
+        mPlayer = null
+        mStreamUri = null
+    }
+
+    /**
+     * Keeps the position of the recorded stream in the current player, if there is one. A stream
+     * that has ended is forgotten instead, so that it starts over the next time.
+     */
+    private fun rememberStreamPosition() {
+        val uri = mStreamUri ?: return
+        val player = mPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            mStreamPositions.remove(uri.toString())
+        } else {
+            mStreamPositions.putLong(uri.toString(), player.currentPosition)
+        }
+    }
+
+    private fun getStreamPosition(uri: Uri): Long {
+        return mStreamPositions.getLong(uri.toString(), 0L)
+    }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_STREAM_POSITIONS = "streamPositions"
+    }
 }
